The library wizard is only walked forward once. Nothing checks that a library annotated in one session and opened again shows every row it saved, nor that the annotation table holds the saved rows at all, so a loss there would go unnoticed until a user has to retype their annotations. Please cover both. Failures should also be easy to read: today a check that fails during event-thread work surfaces as a wrapped reflection exception, and a recording missing from the table ends in an unhelpful lookup error. Every existing check must stay.

The walk through the wizard starts from a data.txt with two saved rows, warbler1.mp3 and cardinal.mp3, while warbler2.wav sits in the recordings folder without a row. After the settings step, the test looks for warbler2.wav in the table, fills in its family, name and type, and goes on. The comment there says the table holds the saved rows and the new recording, but the code only ever looks for the new one. The saved rows are checked later and indirectly, through the data.txt that the step writes.

That leaves a real gap in what the annotation step is for. Annotating is the manual part of building a library, and a user may well stop after it and come back another day. No case closes the wizard after the table is saved, opens it again on the same library and looks at the table, so a panel that loses, duplicates or alters a row on the way back in could still pass.

I cannot simply paste the second opening into the long walk. That test goes on to record, build and download, and its later checks depend on the state each step leaves behind. A separate case is cleaner: prepare the same saved library, annotate the new recording, dispose the wizard, open another one by the same name and look at the table. It stops before recording, so it needs no build and no device folder.

For that, the first two steps have to be callable from more than one test. Today the preparation of the library directory, the filling of the settings fields and the annotation all sit inline in the tests. The settings step is already written twice, once with three fields and once with only the name. I move these steps into static methods beside the existing download helper, which already plays this role for the last step.

The settings step needs some care. The short test about the saved LAME path depends on that field not being typed into: its point is that "lame" survives because the settings panel shows it. So the shared step treats a null recordings directory or LAME path as "leave the field as it is shown". With "Lame Kept", null and null it sets only LibraryName and calls goNext, exactly the sequence the test runs now. With "Wizard Birds", a folder and "lame" it sets all three fields, as the long walk does.

The row search is the next weakness. It is an open-ended while loop that compares column 0 with warbler2.wav and increments row. If the table holds just warbler1.mp3 and cardinal.mp3, the loop moves on to row 2 and asks the model for a cell that does not exist, which probably ends in an index exception from the model. With the bound on getRowCount the loop stops at 2, and the check fails with "no row for warbler2.wav", which names the actual problem.

That message would still be buried under the present onEdt. It catches Exception only, and a failed JUnit check throws an AssertionError, which is not an Exception. The error escapes the Runnable, and invokeAndWait reports it as an InvocationTargetException. Its own comment says so. For a check such as assertEquals(7, 6) inside a callable, the test today ends in an InvocationTargetException with the real failure as its cause, so the runner counts an error rather than a failed assertion.

There is a second oddity in the same method: a callable that returns an Exception as its value is treated as if it had thrown it, because both outcomes share one array slot. I doubt anything in the tests does this today, but it is the sort of ambiguity that goes away for free if the result is carried properly.

I considered widening the catch to Throwable and keeping the array. That would fix the first problem but not the second, and it would still need the unchecked cast. A FutureTask does the whole job with the standard library: it is a Runnable, so invokeAndWait accepts it, it records a value or a Throwable separately, and get hands either back. On ExecutionException I rethrow the cause, as an Error when it is one and as an Exception otherwise. The assertEquals(7, 6) example then surfaces as the AssertionError itself, with expected 7 and actual 6 in its message. A checked exception from a callable still arrives unwrapped, as it does now.

For the table check I want something stricter than "the row is in there somewhere". A panel that loads the saved line and also adds the file as a newly found recording would show two rows for one file, and a membership test would miss it. So for each expected line I collect every table row whose first column is that file and compare that list with a list of exactly one line. A missing row, an altered cell and a duplicate each fail, and the comparison prints what the table held.

Empty cells need a decision. The cardinal line is "cardinal.mp3", "Northern Cardinal" and two empty fields. The model may hold those as null or as empty strings, and I have no reason to prefer either, so null is read as empty text. Both forms then give the line as it stands in data.txt. A cell with real but wrong text still fails.

The long walk gains this check before it annotates, but only for the two saved rows. I leave the fresh warbler2.wav row out, because what the wizard pre-fills for a new recording is not something these lines settle. In the reopening case all three rows are checked, since by then all three have been saved. The new case also confirms that the library id derived from the name is wizard_birds again and that data.txt still holds the same three lines, compared as a set because their order is not fixed.

State between tests matters too. The libraries directory is not temporary, so the preparation keeps removing the library folder and the announcements folder before writing data.txt, and both cases go through it. The reopening case sets LibraryId to null before each wizard, as the LAME test already does, so that the library comes from the typed name and not from whatever was chosen last. One thing still has to be checked on a real run: that leaving the settings step for a library whose .bird file already exists asks no question. It probably does not, since the clean-up never removes that file and a repeated run already meets it.

The three rows now appear in several places, so I give them names as constants, with the same text as the literals they replace. The walk's own assertions keep their expected values and their order. The summary at the top of the class has to mention the reopening case and say that failed checks come through onEdt too, because its present wording speaks only of the callable's exception.

@@ -3,8 +3,10 @@
  * go and each panel's own actions. After each step it checks the settings, data and library files
  * written under the Resources libraries directory. The long test runs steps one to five and
  * downloads into a device folder laid out by RB2Recorder. It then opens the same wizard from the
- * organizer that Main starts and downloads again to another slot. Swing work runs on the event
- * thread through onEdt, which rethrows the callable's exception; builds and downloads are awaited
+ * organizer that Main starts and downloads again to another slot. A shorter test stops after the
+ * annotations and opens the same library in a second wizard. The steps that several tests share
+ * are static methods below the tests. Swing work runs on the event thread through onEdt, which
+ * rethrows whatever the callable threw, failed checks included; builds and downloads are awaited
  * by polling.
  */
 package com.welmelix.quabevik.tools.library;
@@ -27,11 +29,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -45,6 +51,11 @@
 
 /** The library wizard's steps, as its buttons run them. */
 public class LibraryWizardTest {
+
+	// Lines of data.txt: file, family, name and recording type, separated by tabs.
+	static final String WARBLER1 = "warbler1.mp3\tWarblers\tYellow\tsong";
+	static final String WARBLER2 = "warbler2.wav\tWarblers\tYellow\tcall";
+	static final String CARDINAL = "cardinal.mp3\tNorthern Cardinal\t\t";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,30 +86,10 @@
 		// With no saved LAME path, the settings step has to take the one typed into its field.
 		Resources.getInstance().setUIProperty("LameExecutable", null);
 		final File libs = Resources.getInstance().getLibrariesDir();
-		// The libraries directory is not temporary, so output from earlier runs is removed first.
-		ToolsFixture.delete(new File(libs, "wizard_birds"));
-		ToolsFixture.delete(new File(libs, "announcements"));
 		// data.txt saved by an earlier session: two rows; warbler2.wav is new in the folder
-		File libDir = new File(libs, "wizard_birds");
-		libDir.mkdirs();
-		// Two saved rows; the cardinal row has empty third and fourth fields. warbler2.wav exists
-		// in the recordings folder but has no row.
-		Files.write(new File(libDir, "data.txt").toPath(),
-				"warbler1.mp3\tWarblers\tYellow\tsong\ncardinal.mp3\tNorthern Cardinal\t\t\n".getBytes("UTF-8"));
-
-		wiz = onEdt(new Callable<LibraryWizard>() {
-			public LibraryWizard call() throws Exception {
-				LibraryWizard w = new LibraryWizard();
-				w.showUI();
-				SettingsPanel s = (SettingsPanel) w.panels.get("GeneralSettings");
-				((JTextField) s.textFields.get("LibraryName")).setText("Wizard Birds");
-				((JTextField) s.textFields.get("RecordingsDirectory")).setText(new File(in, "recordings").getPath());
-				((JTextField) s.textFields.get("LameExecutable")).setText("lame");
-				// Leaving the settings step saves the .bird file and moves to AnnotateRecordings.
-				w.goNext();
-				return w;
-			}
-		});
+		File libDir = savedLibrary(libs);
+
+		wiz = leaveSettings("Wizard Birds", new File(in, "recordings"), "lame");
 		// 1: the settings went into wizard_birds.bird
 		assertEquals("AnnotateRecordings", wiz.currentKey);
 		String bird = read(new File(libs, "wizard_birds.bird"));
@@ -110,25 +101,12 @@
 		assertEquals("lame", Resources.getInstance().getUIProperty("LameExecutable"));
 
 		// 2: the table holds the saved rows and the new recording; annotate it and go on
-		final AnnotatePanel annotate = (AnnotatePanel) wiz.panels.get("AnnotateRecordings");
-		onEdt(new Callable<Object>() {
-			public Object call() throws Exception {
-				TableModel m = annotate.tableModel;
-				int row = 0;
-				while (!"warbler2.wav".equals(String.valueOf(m.getValueAt(row, 0))))
-					row++;
-				// Columns 1 to 3 hold family, name and recording type.
-				m.setValueAt("Warblers", row, 1);
-				m.setValueAt("Yellow", row, 2);
-				m.setValueAt("call", row, 3);
-				wiz.goNext();
-				return null;
-			}
-		});
+		assertShows(wiz, WARBLER1, CARDINAL);
+		annotateAndGoOn(wiz, "warbler2.wav", "Warblers", "Yellow", "call");
 		assertEquals("RecordAnnouncements", wiz.currentKey);
 		// Compared as sets, so the order in which rows are saved does not matter.
-		assertEquals(new HashSet<String>(Arrays.asList("warbler1.mp3\tWarblers\tYellow\tsong", "warbler2.wav\tWarblers\tYellow\tcall",
-				"cardinal.mp3\tNorthern Cardinal\t\t")), new HashSet<String>(Files.readAllLines(new File(libDir, "data.txt").toPath())));
+		assertEquals(new HashSet<String>(Arrays.asList(WARBLER1, WARBLER2, CARDINAL)),
+				new HashSet<String>(Files.readAllLines(new File(libDir, "data.txt").toPath())));
 		assertEquals(3, new Library(new File(libDir, "wizard_birds_species.xml")).countRecordings());
 		assertEquals(2, new Library(new File(libDir, "wizard_birds_library.xml")).getChildCount());
 		assertTrue(read(new File(libDir, "index.html")).contains("Warblers, Yellow"));
@@ -229,22 +207,116 @@
 	}
 
 	@Test
+	public void aLibraryAnnotatedEarlierOpensAgainWithEveryRow() throws Exception {
+		File recordings = new File(ToolsFixture.samples(tmp.newFolder("in")), "recordings");
+		Resources.getInstance().setUIProperty("AnnounceSecs", "1");
+		// no library chosen yet: it comes from the name typed in the settings step
+		Resources.getInstance().setUIProperty("LibraryId", null);
+		File libDir = savedLibrary(Resources.getInstance().getLibrariesDir());
+		wiz = leaveSettings("Wizard Birds", recordings, "lame");
+		assertEquals("AnnotateRecordings", wiz.currentKey);
+		annotateAndGoOn(wiz, "warbler2.wav", "Warblers", "Yellow", "call");
+		assertEquals("RecordAnnouncements", wiz.currentKey);
+
+		// The user stops here and comes back: a second wizard, on the library of the same name.
+		wiz.frame.dispose();
+		Resources.getInstance().setUIProperty("LibraryId", null);
+		wiz = leaveSettings("Wizard Birds", recordings, "lame");
+		assertEquals("AnnotateRecordings", wiz.currentKey);
+		assertEquals("wizard_birds", Resources.getInstance().getUIProperty("LibraryId"));
+		// The row annotated in the first wizard is there beside the two older ones.
+		assertShows(wiz, WARBLER1, WARBLER2, CARDINAL);
+		// Opening the library again leaves its saved rows as they were.
+		assertEquals(new HashSet<String>(Arrays.asList(WARBLER1, WARBLER2, CARDINAL)),
+				new HashSet<String>(Files.readAllLines(new File(libDir, "data.txt").toPath())));
+	}
+
+	@Test
 	public void settingsShowTheSavedLamePathAndNextKeepsIt() throws Exception {
 		// no library chosen yet: the field is not filled from a .bird
 		Resources.getInstance().setUIProperty("LibraryId", null);
 		Resources.getInstance().setUIProperty("LameExecutable", "lame");
-		wiz = onEdt(new Callable<LibraryWizard>() {
+		wiz = leaveSettings("Lame Kept", null, null);
+		assertEquals("AnnotateRecordings", wiz.currentKey);
+		// The saved path survives goNext, although the test never typed it into the field.
+		assertEquals("lame", Resources.getInstance().getUIProperty("LameExecutable"));
+	}
+
+	/** Leaves wizard_birds as an earlier session would, with two saved rows, and returns its directory. */
+	static File savedLibrary(File libs) throws Exception {
+		// The libraries directory is not temporary, so output from earlier runs is removed first.
+		ToolsFixture.delete(new File(libs, "wizard_birds"));
+		ToolsFixture.delete(new File(libs, "announcements"));
+		File libDir = new File(libs, "wizard_birds");
+		libDir.mkdirs();
+		// The cardinal row has empty third and fourth fields. warbler2.wav exists in the
+		// recordings folder but has no row.
+		Files.write(new File(libDir, "data.txt").toPath(), (WARBLER1 + "\n" + CARDINAL + "\n").getBytes("UTF-8"));
+		return libDir;
+	}
+
+	/** Step 1: opens a wizard, types the settings and goes on; a null setting leaves its field as it is shown. */
+	static LibraryWizard leaveSettings(final String name, final File recordings, final String lame) throws Exception {
+		return onEdt(new Callable<LibraryWizard>() {
 			public LibraryWizard call() throws Exception {
 				LibraryWizard w = new LibraryWizard();
 				w.showUI();
-				((JTextField) ((SettingsPanel) w.panels.get("GeneralSettings")).textFields.get("LibraryName")).setText("Lame Kept");
+				SettingsPanel s = (SettingsPanel) w.panels.get("GeneralSettings");
+				((JTextField) s.textFields.get("LibraryName")).setText(name);
+				if (recordings != null)
+					((JTextField) s.textFields.get("RecordingsDirectory")).setText(recordings.getPath());
+				if (lame != null)
+					((JTextField) s.textFields.get("LameExecutable")).setText(lame);
+				// Leaving the settings step saves the .bird file and moves to AnnotateRecordings.
 				w.goNext();
 				return w;
 			}
 		});
-		assertEquals("AnnotateRecordings", wiz.currentKey);
-		// The saved path survives goNext, although the test never typed it into the field.
-		assertEquals("lame", Resources.getInstance().getUIProperty("LameExecutable"));
+	}
+
+	/** Step 2: fills the cells after the file name in the row of the given file and goes on. */
+	static void annotateAndGoOn(final LibraryWizard w, final String file, final String... cells) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				TableModel m = ((AnnotatePanel) w.panels.get("AnnotateRecordings")).tableModel;
+				int row = 0;
+				while (row < m.getRowCount() && !file.equals(String.valueOf(m.getValueAt(row, 0))))
+					row++;
+				assertTrue("no row for " + file, row < m.getRowCount());
+				// Columns 1 to 3 hold family, name and recording type.
+				for (int i = 0; i < cells.length; i++)
+					m.setValueAt(cells[i], row, i + 1);
+				w.goNext();
+				return null;
+			}
+		});
+	}
+
+	/** Checks that the annotation table has exactly one row for the file of each line, with the line's cells. */
+	static void assertShows(LibraryWizard w, String... lines) throws Exception {
+		for (String line : lines)
+			assertEquals(Arrays.asList(line), tableLines(w, line.substring(0, line.indexOf('\t'))));
+	}
+
+	/** The table's rows for the given file, written as lines of data.txt; an empty cell may be null. */
+	static List<String> tableLines(final LibraryWizard w, final String file) throws Exception {
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() throws Exception {
+				TableModel m = ((AnnotatePanel) w.panels.get("AnnotateRecordings")).tableModel;
+				List<String> found = new ArrayList<String>();
+				for (int row = 0; row < m.getRowCount(); row++) {
+					if (!file.equals(String.valueOf(m.getValueAt(row, 0))))
+						continue;
+					StringBuilder line = new StringBuilder(file);
+					for (int col = 1; col <= 3; col++) {
+						Object cell = m.getValueAt(row, col);
+						line.append('\t').append(cell == null ? "" : cell.toString());
+					}
+					found.add(line.toString());
+				}
+				return found;
+			}
+		});
 	}
 
 	/** Step 5: Download lists the slots (not those holding a QuabeVik library); Download again writes into the chosen one. */
@@ -293,27 +365,17 @@
 	}
 
 	static <T> T onEdt(final Callable<T> c) throws Exception {
-		// A one-element array carries the result out of the anonymous Runnable, which cannot
-		// assign a local.
-		final Object[] result = new Object[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				try {
-					result[0] = c.call();
-				} catch (Exception e) {
-					// An Exception is stored and rethrown on the calling thread. An
-					// AssertionError, such as from download's assertEquals, is not an Exception,
-					// so invokeAndWait wraps it in an InvocationTargetException instead.
-					result[0] = e;
-				}
-			}
-		});
-		// A callable that returns an Exception as its value is thrown too, since the two cases
-		// look the same here.
-		if (result[0] instanceof Exception)
-			throw (Exception) result[0];
-		// Unchecked cast; the value came from the Callable<T>, so it has the type the caller
-		// expects.
-		return (T) result[0];
+		// The task keeps what the callable returned apart from what it threw.
+		FutureTask<T> task = new FutureTask<T>(c);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			// Rethrown bare on the calling thread. A failed check, such as download's
+			// assertEquals, is an Error and so reaches JUnit as a failure with its own message.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
 	}
 }
